The smart-lock bottom panel is full of bare numbers whose meaning lives only in nearby comments. These include the event codes it reacts to (33, 16 and 32 for device events, 14 and 18 for groups, 10 and 13 for scenes, 12 and 7 for pushes), the linkStatus values 0–3, the window size -1, and the 180 ms and 1500 ms delays. One of the delays is even written `1500l`. Each number should say what it means in the code itself, so the comments no longer carry that meaning. Every value, and everything the panel shows or does, must stay exactly as it is.

This panel is driven almost entirely by integers, and none of them carry a name. The `DeviceEvent` subscriber switches on 33, 16 and 32. `GroupEvent` reacts to 14 and 18, `SceneEvent` to 10 and 13, and `PushEvent` to 12 and 7. `updataData` maps `mEntity.linkStatus` values 0, 1, 2 and 3 to four status strings. `initSupport` sizes the window with `setLayout(-1,-1)`. The timing is also bare: the slide-out waits `180L`, the timeout error dialog auto-dismisses after `1500l`, and the deleted-device path finishes after `1500L`.

The comments carry all the meaning. "Code 33 dismisses the waiting dialog", "-1 is MATCH_PARENT" and "linkStatus values 0–3 map to offline, online…" are there because the code alone does not say it. That is the awkward idiom: a comment translating a literal. The two drift apart as soon as someone edits one and not the other. A reader scanning `case 32:` has to hunt for the comment to learn that it opens the waiting dialog. The lowercase `1500l` is a small hazard of its own, since the `l` reads almost like a `1`.

My plan is to give every one of these numbers a private named constant next to the existing `DATA` key. I then use the names at each site and rewrite the comments to talk about the names instead of the digits. For the window size there is already a platform name, `ViewGroup.LayoutParams.MATCH_PARENT`. I use that rather than inventing a local constant, which means importing `android.view.ViewGroup`. It sits naturally beside the existing `android.view.View` import.

The meaning of some codes is clear from what the panel does with them. 33 only dismisses the waiting dialog, and 32 dismisses any visible dialog and then builds and shows it. 16 carries a synced `DeviceTable` and is already annotated as a data-sync success. Push 12 shows the deleted-device toast and finishes, and push 7 re-requests device info. Those get names describing that role. The group and scene codes are different. This class does exactly one thing with 14, 18, 10 and 13, which is to call `getDeviceInfo` for the shown device. I would rather not guess what the group or scene subsystem means by them. So their names describe the panel's reaction, a refresh, and I number them first and second within each event type. That is honest about what this file knows. The linkStatus names follow the string resources they select: offline, online, group-ing and group-fail.

I considered a shared constants class or an enum for the event codes. The codes belong to the Otto event types, and other screens probably switch on the same numbers. Moving them out would mean touching those classes and the event producers, well beyond this file. An enum would also force a lookup from `getCode()`. Private `static final int` fields keep the scope to this panel and stay compile-time constants, so they remain legal as `case` labels. The linkStatus switch already compiles against int literals, so `linkStatus` is an integral type. The named constants with the same values are just as valid there.

The delays become `long` constants: `FINISH_ANIM_DELAY` at 180, `ERROR_DISMISS_DELAY` at 1500 and `DELETED_FINISH_DELAY` at 1500. The two 1500s have the same value but mean different things. One is how long the error dialog stays up, the other is how long the toast shows before the screen closes. Keeping them separate means changing one cannot silently change the other. Written with an uppercase `L`, the lowercase literal disappears as a side effect.

Concretely, take a device whose `linkStatus` is 2. Today `case 2:` sets `statu` to `smart_lock_statu_group_ing`. Afterwards `case LINK_GROUP_ING:` matches the same value and produces the same string. A value of 7 matches no case under either version, so the text stays online. A `DeviceEvent` with code 16 and a `DeviceTable` for the same `deviceId` still replaces `mEntity`, re-decodes the status, re-renders and dismisses the dialog. Only the label has changed, from `16` to `DEVICE_EVENT_SYNC_SUCCESS`. A `PushEvent` with code 12 for this device, while `isFont()` is true, still toasts and finishes 1500 ms later without the slide-out.

The comments need care so none of them becomes false. The window comment no longer needs to explain -1. The linkStatus comment names the four constants and keeps the note that any other value stays online. The slide-out comment refers to `FINISH_ANIM_DELAY` instead of "180 ms". The case-32 comment names the auto-dismiss delay by its constant. The group and scene comment and the two push comments refer to the named codes. The Chinese annotation on the sync-success case stays as it is; it adds nothing wrong.

Nothing a caller can observe changes. `startActivity` keeps its signature, and the manager that opens this panel still passes its own request code and gets `RESULT_OK` back as before. The intent key `DATA` is untouched. No code value sent to or received from another component changes, because each constant holds exactly the literal it replaces. The command sent on the running view is not involved at all.

There are some numbers I deliberately leave alone. `overridePendingTransition(0, 0)` uses zero as "no animation resource", which is the platform's own convention and reads clearly in context. `RESULT_OK`, the string resources and `BaseConstance.WAITING_TIMEOUT` are already named. Renaming the mis-spelled methods such as `updataData` or `isFont` is out of scope, because they are overrides or inherited names that other code relies on.

For verification this is a behaviour-preserving refactor, so a test would pin the mapping rather than new behaviour. Each linkStatus value 0 through 3 should still render its own string, and an out-of-range value should render online. Each event code should still trigger its reaction: 32 shows the progress dialog, 33 and a matching 16 dismiss it, 14, 18, 10 and 13 each cause one `getDeviceInfo` call for `mEntity.deviceId`, and 12 and 7 for the matching device cause the toast-and-finish and the info request respectively. The delays should still be 180 ms and 1500 ms.

Since all the constants are private and sit in one block right under `DATA`, anyone adjusting a code or a delay later has a single place to look. The doc comment above each group of constants says what the group is for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,6 +45,39 @@
  * Intent extra key shared by startActivity and initSupport.
  */
 private static final String DATA = "DATA";
+/**
+ * DeviceEvent codes handled here: the waiting dialog ends, device data was synced, and the
+ * waiting dialog starts.
+ */
+private static final int DEVICE_EVENT_WAIT_END = 33;
+private static final int DEVICE_EVENT_SYNC_SUCCESS = 16;
+private static final int DEVICE_EVENT_WAIT_START = 32;
+/**
+ * GroupEvent and SceneEvent codes after which this panel re-requests the shown device's info.
+ */
+private static final int GROUP_EVENT_REFRESH_FIRST = 14;
+private static final int GROUP_EVENT_REFRESH_SECOND = 18;
+private static final int SCENE_EVENT_REFRESH_FIRST = 10;
+private static final int SCENE_EVENT_REFRESH_SECOND = 13;
+/**
+ * PushEvent codes: the device was deleted, and the device info should be re-requested.
+ */
+private static final int PUSH_DEVICE_DELETED = 12;
+private static final int PUSH_DEVICE_REFRESH = 7;
+/**
+ * Values of DeviceTable.linkStatus shown in the state text.
+ */
+private static final int LINK_OFFLINE = 0;
+private static final int LINK_ONLINE = 1;
+private static final int LINK_GROUP_ING = 2;
+private static final int LINK_GROUP_FAIL = 3;
+/**
+ * Delays in milliseconds: the slide-out before finishing, the error dialog before it
+ * auto-dismisses, and the deleted-device toast before finishing.
+ */
+private static final long FINISH_ANIM_DELAY = 180L;
+private static final long ERROR_DISMISS_DELAY = 1500L;
+private static final long DELETED_FINISH_DELAY = 1500L;
 private DeviceTable mEntity;
 Logger logger = Logger.getLogger(BottomSmartLockTool.class);
 
@@ -73,8 +107,8 @@
     // way the panel closes.
     setResult(RESULT_OK);
     setHasToolbar(false);
-    // -1 is MATCH_PARENT, so the window fills the screen.
-    getWindow().setLayout(-1,-1);
+    // The window fills the screen.
+    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     ultimateBar.setColorBar(ContextCompat.getColor(this,R.color.toolbarBackColorDar2),ContextCompat.getColor(this,R.color.colorHomeBg));
     mEntity = (DeviceTable) getIntent().getSerializableExtra(DATA);
     if(mEntity==null){
@@ -132,20 +166,21 @@
     // appended, for example 80 gives "80%".
     mLiRunning.setSelected(mEntity.mStatus.isOpen());
     mTvPower.setText(mEntity.mStatus.getBattery()+"%");
-    // The text defaults to online. linkStatus values 0–3 map to offline, online, group-in-progress
-    // and group-failed text, and any other value keeps online.
+    // The text defaults to online. LINK_OFFLINE, LINK_ONLINE, LINK_GROUP_ING and LINK_GROUP_FAIL
+    // map to offline, online, group-in-progress and group-failed text, and any other value keeps
+    // online.
     String statu=getString(R.string.smart_lock_statu_online);
     switch (mEntity.linkStatus){
-        case 0:
+        case LINK_OFFLINE:
             statu=getString(R.string.smart_lock_statu_offline);
             break;
-        case 1:
+        case LINK_ONLINE:
             statu=getString(R.string.smart_lock_statu_online);
             break;
-        case 2:
+        case LINK_GROUP_ING:
             statu=getString(R.string.smart_lock_statu_group_ing);
             break;
-        case 3:
+        case LINK_GROUP_FAIL:
             statu=getString(R.string.smart_lock_statu_group_fail);
             break;
     }
@@ -171,7 +206,8 @@
 }
 
 public void finishWithAnim() {
-    // Slide-out animation, then finish after 180 ms with the system transition suppressed.
+    // Slide-out animation, then finish after FINISH_ANIM_DELAY with the system transition
+    // suppressed.
     mInside.startAnimation(animUpOut);
     handler.postDelayed(new Runnable() {
         @Override
@@ -179,7 +215,7 @@
             finish();
             overridePendingTransition(0, 0);
         }
-    }, 180L);
+    }, FINISH_ANIM_DELAY);
 }
 
 @Override
@@ -190,14 +226,14 @@
 @Subscribe
 public void DeviceEvent(DeviceEvent event){
     switch (event.getCode()){
-        // Code 33 dismisses the waiting dialog when isFont() is true.
-        case 33:
+        // DEVICE_EVENT_WAIT_END dismisses the waiting dialog when isFont() is true.
+        case DEVICE_EVENT_WAIT_END:
             if(isFont()){
                 if(swtDialog!=null)
                     swtDialog.dismiss();
             }
             break;
-        case 16://同步数据成功
+        case DEVICE_EVENT_SYNC_SUCCESS://同步数据成功
             // Only a non-null update for the same deviceId replaces mEntity. Status is re-decoded
             // before re-rendering, and then the dialog is dismissed.
             DeviceTable entity = event.getDeviceInfo();
@@ -214,11 +250,11 @@
                     swtDialog.dismiss();
             }
             break;
-        case 32:
+        case DEVICE_EVENT_WAIT_START:
             if(isFont()){
-                // Code 32 replaces any visible dialog with a progress dialog. That dialog turns
-                // into a timeout error after BaseConstance.WAITING_TIMEOUT and auto-dismisses 1500
-                // ms later.
+                // DEVICE_EVENT_WAIT_START replaces any visible dialog with a progress dialog. That
+                // dialog turns into a timeout error after BaseConstance.WAITING_TIMEOUT and
+                // auto-dismisses ERROR_DISMISS_DELAY later.
                 if(swtDialog!=null&&swtDialog.isShowing())
                     swtDialog.dismiss();
                 swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -228,7 +264,7 @@
                 swtDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
                     @Override
                     public void onError() {
-                        swtDialog.setAutoDissmiss(1500l);
+                        swtDialog.setAutoDissmiss(ERROR_DISMISS_DELAY);
                         swtDialog.setTitleText(getString(R.string.socket_time_out));
                         swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     }
@@ -243,9 +279,9 @@
 @Subscribe
 public void GroupEvent(GroupEvent groupEvent){
     switch (groupEvent.getCode()){
-        case 14:
-        case 18:
-            // Group codes 14 and 18, and scene codes 10 and 13 below, re-request info for the
+        case GROUP_EVENT_REFRESH_FIRST:
+        case GROUP_EVENT_REFRESH_SECOND:
+            // The group refresh codes, and the scene refresh codes below, re-request info for the
             // shown device.
             DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
             break;
@@ -255,8 +291,8 @@
 @Subscribe
 public void SceneEvent(SceneEvent sceneEvent){
     switch (sceneEvent.getCode()){
-        case 10:
-        case 13:
+        case SCENE_EVENT_REFRESH_FIRST:
+        case SCENE_EVENT_REFRESH_SECOND:
             DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
             break;
     }
@@ -265,9 +301,9 @@
 @Subscribe
 public void PushEvent(PushEvent pushEvent) {
     switch (pushEvent.getCode()){
-        case 12:
-            // Push code 12 for this device shows a long toast, then finishes 1500 ms later without
-            // the slide-out animation.
+        case PUSH_DEVICE_DELETED:
+            // PUSH_DEVICE_DELETED for this device shows a long toast, then finishes
+            // DELETED_FINISH_DELAY later without the slide-out animation.
             if(mEntity!=null&&mEntity.deviceId.equals(pushEvent.getDeviceId())&&isFont()){
                 ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
                 handler.postDelayed(new Runnable() {
@@ -275,11 +311,12 @@
                     public void run() {
                         finish();
                     }
-                },1500L);
-            }
-            break;
-        case 7:
-            // Push code 7 for this device, while isFont() is true, requests fresh device info.
+                },DELETED_FINISH_DELAY);
+            }
+            break;
+        case PUSH_DEVICE_REFRESH:
+            // PUSH_DEVICE_REFRESH for this device, while isFont() is true, requests fresh device
+            // info.
             if(mEntity!=null&&mEntity.deviceId.equals(pushEvent.getDeviceId())&&isFont()){
                 DeviceManager.getManager().getDeviceInfo(pushEvent.getDeviceId());
             }
